Effects can encode ints, floats and doubles into the native byte order before sending them, but there is no way back. Any reply from a parameter query comes back as a raw byte array, so each effect subclass has to unpack it and get the byte order right by itself. I want the base effect to read replies back as int, float, int array, float array or double array values, using the same byte order it writes with. Scalar reads should give a caller-chosen fallback when there is no native instance or the reply is too short to hold the value.

The class speaks to the native effect through byte arrays only. Every setter overload turns its typed argument into bytes with one of the converters. These are intToByteArray, floatArrayToByteArray, intArrayToByteArray and doubleArrayToByteArray, and each one allocates a ByteBuffer set to ByteOrder.nativeOrder(). The getters go the same way in one direction. getParameter(int key, int value) packs both as four-byte buffers, and getParameter(int key, byte[] val) sends a caller buffer. Both hand back whatever byte array native_getParameter returns, or null when hasNative is false.

The gap is on the return path. Nothing in the class turns those returned bytes back into numbers. A subclass like RtReMixerEffect queries with getParameter(P_GET_BPM, 0) and gets a byte[] back. It then has to decode that array itself, and it has to repeat the native-order choice the base class made when it encoded the request. If a subclass reads with a plain ByteBuffer.wrap and forgets the order call, it silently reads big-endian. On a little-endian device that turns a reply of 78 00 00 00 into 2013265920 instead of 120. The encoding side is centralised, so the decoding side belongs next to it.

I will add readers that mirror the existing converters one for one. byteArrayToInt reads the first four bytes as an int. byteArrayToFloat reads the first four bytes as a float. byteArrayToFloatArray and byteArrayToIntArray read one element per whole four bytes, and byteArrayToDoubleArray reads one element per whole eight bytes. Each wraps the array in a ByteBuffer and sets ByteOrder.nativeOrder(), exactly as the writers do. So any bytes the class writes read back to the same values on the same device, whatever its endianness. I keep the visibility of each reader matched to its writer. intToByteArray and floatArrayToByteArray are public, so their readers and the scalar float reader are public too. The int-array and double-array writers are private, so their readers stay private.

On top of the readers I add typed queries. The scalar ones are getIntParameter(int key, int defValue) and getFloatParameter(int key, float defValue). Both send the query exactly as getParameter(key, 0) does today: a four-byte key and a four-byte zero value buffer. That matches how RtReMixerEffect already queries, so the native side sees nothing new. Each returns the decoded value when the reply is non-null and holds at least four bytes, and otherwise returns defValue.

I choose a caller default over other options for the scalar case. The other choices would be a boxed Integer that can be null, or an exception. A boxed return would make every call site null-check and unbox. An exception would turn the ordinary "library not loaded" state into an error path. The class already treats that state as a quiet no-op: setters return 0 and getters return null. A default value keeps the typed getters in that same spirit and lets the caller pick what "unknown" means for its parameter, such as -1 for a BPM.

The array queries are getIntArrayParameter, getFloatArrayParameter and getDoubleArrayParameter. Each takes a key and an element count. They offer a value buffer sized for that many elements: count times 4 bytes for ints and floats, count times 8 for doubles. The native side probably uses ivalue_length to know how much room the caller expects. That is why the count shapes the buffer, while the decoding covers the whole reply rather than trimming it to count. If the native side returns fewer or more elements, the caller sees what actually came back. These return null when there is no native instance, which matches the existing byte[] getters. An empty array would be indistinguishable from a real empty reply, so null is the better signal.

Here is one worked example, assuming a little-endian device with a native instance. Say native_getParameter replies 78 00 00 00 for a BPM key. Today getParameter(key, 0) gives the four-byte array, and the caller must decode it. With the new query, getIntParameter(key, -1) returns 120. On the same device with the library not loaded, getParameter(key, 0) returns null today, and getIntParameter(key, -1) returns -1.

A second example covers an array. Say the reply to getFloatArrayParameter(key, 2) is eight bytes holding 1.0f and 0.5f in native order. The result is a float array of length 2 with those two values. If the reply were ten bytes, the trailing two bytes would not fill a float and would be ignored, still giving two elements. A reply of three bytes to getIntParameter would fall back to the default rather than throw BufferUnderflowException.

Now the edge cases. The scalar readers themselves require at least four bytes and would throw BufferUnderflowException on a shorter array. That matches what a bare ByteBuffer does, and it is why the scalar getters check the length before calling them. Passing null straight to a reader throws a NullPointerException, which is the same as passing null to the existing writers. The typed getters never do this because they test for null first. A negative count in the array getters makes the buffer allocation throw NegativeArraySizeException, and I think that is acceptable for a programming error. A count of zero sends an empty value buffer and decodes whatever comes back.

Nothing that exists changes. The byte[] getters and every setter keep their signatures and their results. The new methods have distinct names, so there is no new overload of getParameter or setParameter. RtReMixerEffect's getParameter(P_GET_BPM, 0) and setParameter(P_CLEAN_SET_TRACK_VOLUME, (int)0) therefore resolve exactly as before. The wire format to the native side is untouched, because the typed getters only add decoding after the reply. The header comment describes the converters as packing values in native order. I extend it to say the matching readers unpack replies the same way, so it stays accurate.

I do not put the decoding into each subclass. That is the current situation, and it is what invites the byte-order mistake. I also do not change getParameter to return typed values, because that would break its byte[] contract for callers that want raw bytes. Keeping raw and typed access side by side is the smallest addition that closes the gap.

A test should pin down several things. The first is a round trip: for a few ints, including negative ones and Integer.MIN_VALUE, byteArrayToInt(intToByteArray(x)) must equal x. The same kind of round trip should hold for the float array and double array pairs, including empty arrays. The test should also check that trailing bytes that do not fill an element are dropped, and that a short array makes byteArrayToInt throw. On the query side, an instance without a native context can be constructed when LibraryManager.loadLibrary fails. For that instance, getIntParameter and getFloatParameter must return their defaults, and the array getters must return null.

One more point about the float scalar query. It sends a zero int as its value buffer rather than a zero float. Both are four zero bytes, so the request is byte-identical either way. Reusing getParameter(key, 0) keeps both scalar getters on one path.

@@ -4,7 +4,8 @@
  * LibraryManager.loadLibrary succeeds. Every native call is guarded by a non-zero mNativeContext:
  * while it is 0, setters and reset return 0 and getters return null. Parameters cross to the
  * native side as key and value byte arrays. The converters below build these arrays by packing
- * ints, floats or doubles in the platform's native byte order.
+ * ints, floats or doubles in the platform's native byte order, and the matching readers unpack
+ * returned arrays in that same order so typed queries read back what the converters would write.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -157,6 +158,14 @@
 		return converter.array();
 	}
 
+	public int byteArrayToInt(byte[] data) {
+		// The reverse of intToByteArray: reads the first four bytes in native order, so 03 00 00 00
+		// gives 3 on a little-endian device. The array must hold at least four bytes.
+		ByteBuffer converter = ByteBuffer.wrap(data);
+		converter.order(ByteOrder.nativeOrder());
+		return converter.getInt();
+	}
+
 	public byte[] floatArrayToByteArray(float[] id) {
 		// Four bytes per float, written in array order; an empty input gives an empty byte array.
 		ByteBuffer converter = ByteBuffer.allocate(id.length * 4);
@@ -168,6 +177,27 @@
 		return converter.array();
 	}
 
+	public float byteArrayToFloat(byte[] data) {
+		// Reads the first four bytes as one float in native order; the array must hold at least four
+		// bytes.
+		ByteBuffer converter = ByteBuffer.wrap(data);
+		converter.order(ByteOrder.nativeOrder());
+		return converter.getFloat();
+	}
+
+	public float[] byteArrayToFloatArray(byte[] data) {
+		// The reverse of floatArrayToByteArray: one float per whole four bytes, in array order;
+		// trailing bytes that do not fill a float are ignored.
+		ByteBuffer converter = ByteBuffer.wrap(data);
+		converter.order(ByteOrder.nativeOrder());
+
+		float[] result = new float[data.length / 4];
+		for (int i = 0; i < result.length; i++)
+			result[i] = converter.getFloat();
+
+		return result;
+	}
+
 	private byte[] intArrayToByteArray(int[] id) {
 		ByteBuffer converter = ByteBuffer.allocate(id.length * 4);
 		converter.order(ByteOrder.nativeOrder());
@@ -176,6 +206,19 @@
 			converter.putInt(element);
 
 		return converter.array();
+	}
+
+	private int[] byteArrayToIntArray(byte[] data) {
+		// One int per whole four bytes, in native order; trailing bytes that do not fill an int are
+		// ignored.
+		ByteBuffer converter = ByteBuffer.wrap(data);
+		converter.order(ByteOrder.nativeOrder());
+
+		int[] result = new int[data.length / 4];
+		for (int i = 0; i < result.length; i++)
+			result[i] = converter.getInt();
+
+		return result;
 	}
 
 	private byte[] doubleArrayToByteArray(double[] id) {
@@ -187,6 +230,19 @@
 			converter.putDouble(element);
 
 		return converter.array();
+	}
+
+	private double[] byteArrayToDoubleArray(byte[] data) {
+		// One double per whole eight bytes, so a 16-byte reply gives two values; trailing bytes that
+		// do not fill a double are ignored.
+		ByteBuffer converter = ByteBuffer.wrap(data);
+		converter.order(ByteOrder.nativeOrder());
+
+		double[] result = new double[data.length / 8];
+		for (int i = 0; i < result.length; i++)
+			result[i] = converter.getDouble();
+
+		return result;
 	}
 
 	public byte[] getParameter(int key, int value) {
@@ -195,6 +251,20 @@
 		return getParameter(intToByteArray(key), intToByteArray(value));
 	}
 
+	public int getIntParameter(int key, int defValue) {
+		// Queries the same way as getParameter(key, 0) and decodes the reply; defValue comes back
+		// when there is no native instance or the reply holds fewer than four bytes.
+		byte[] data = getParameter(key, 0);
+		return data != null && data.length >= 4 ? byteArrayToInt(data) : defValue;
+	}
+
+	public float getFloatParameter(int key, float defValue) {
+		// A zero int and a zero float are the same four bytes, so the query matches getIntParameter;
+		// defValue comes back when there is no native instance or the reply is too short.
+		byte[] data = getParameter(key, 0);
+		return data != null && data.length >= 4 ? byteArrayToFloat(data) : defValue;
+	}
+
 	public int setParameter(int key, int value) {
 		return setParameter(intToByteArray(key), intToByteArray(value));
 	}
@@ -218,4 +288,24 @@
 		// {5,6} produce two 8-byte arrays whose lengths the native side receives.
 		return setParameter(intArrayToByteArray(keyarray), intArrayToByteArray(valarray));
 	}
+
+	public int[] getIntArrayParameter(int key, int count) {
+		// Offers a value buffer with room for count ints; the whole reply is decoded, so it may hold
+		// more or fewer than count elements. Null without a native instance, like getParameter.
+		byte[] data = getParameter(key, new byte[count * 4]);
+		return data != null ? byteArrayToIntArray(data) : null;
+	}
+
+	public float[] getFloatArrayParameter(int key, int count) {
+		// Offers room for count floats and decodes the whole reply; null without a native instance.
+		byte[] data = getParameter(key, new byte[count * 4]);
+		return data != null ? byteArrayToFloatArray(data) : null;
+	}
+
+	public double[] getDoubleArrayParameter(int key, int count) {
+		// Offers eight bytes per requested double and decodes the whole reply; null without a native
+		// instance.
+		byte[] data = getParameter(key, new byte[count * 8]);
+		return data != null ? byteArrayToDoubleArray(data) : null;
+	}
 }
